Make the bundle backup survive an interrupted or incomplete backup step. Today a new backup is written straight over the old one, so a process death or a full disk halfway through leaves a truncated zip and no good copy to fall back on. Dying just after the zip is copied leaves the new zip paired with the previous bundle's metadata. The last complete backup zip should stay usable until a complete new one takes its place, and its metadata must never describe a different zip; having none is acceptable. An install whose backup fails should still report success and reload.

The backup exists for one situation: an install goes wrong and the app needs a known good zip to unpack again. The comment in installBundle promises that it always holds the last zip that unpacked fully. backupBundle doesn't keep that promise. It calls FileUtils.copyFile with backupBundlePath as the destination, so the old backup is lost as soon as the copy starts writing, and nothing looks at what the copy produced before the metadata is written beside it.

Two failures follow. Suppose the downloaded zip is 4,000,000 bytes and the process dies after 1,500,000 have been copied. backupBundlePath now holds a fragment, and restoreBackup would hand that fragment to applyBundle, where unpacking would most likely fail every time. A full disk may end the same way, depending on how copyFile reports errors, and in that case the metadata for the new bundle could even be written next to the fragment. With the new code the 1,500,000 bytes sit at a separate path and the earlier backup zip is untouched.

The second failure is quieter. Say the backup holds bundle 7 and bundle 8 is being installed. If the process dies after copyFile returns but before writeMeta runs, the zip is 8 and the metadata still says 7. A later restore passes both to applyBundle, so bundle 8 is put back under the description of bundle 7. SingleBundleCallBack reads getLatestMeta, presumably to decide whether a download is needed, so a wrong description can mislead it. In the new order the old metadata is removed before the new zip takes its place, and the same interruption leaves zip 8 with no metadata at all.

I copy to a pending file in the same directory, compare its length with the source, and only then rename it over the backup. A rename within one directory replaces the target in a single step on Android, so a reader finds either the old zip or the new one. Skipping the overwrite and only checking the length afterwards would not help, because by then the old backup is already gone. I compare lengths because backupBundle uses no result from copyFile, and I would rather not assume one exists. A short copy is the failure that matters here; a checksum would mean reading the whole zip again for little gain.

Two files cannot be swapped in one step, so one intermediate state has to be tolerated. I choose a zip without metadata, since restoreBackup already gets its metadata through readMeta, whose result for a missing file is null, and the zip can still be unpacked. The price is that if the rename fails, or the process dies just before it, the old zip survives but loses its description. That probably costs one extra download, which is far better than claiming the wrong version.

A pending file may be left over from an earlier interruption. I delete it before copying, so that a stale file of the same size can't pass for the new copy, and I give up on the backup if it can't be deleted. The other failure branches remove the pending file as well, so a broken copy doesn't keep taking up space.

The result of installBundle stays as it is. backupBundle returns nothing, and reloadBundle and the true result follow whether or not the backup was replaced. That is right, because the bundle itself has been applied by then. The comment there does need correcting: after a failed copy the backup is the previous zip, not the latest one. The header should state the new guarantee too.

Tests should start with an existing backup and make the copy stop short, then check that the old zip and its metadata are both unchanged and that no pending file remains. Another should put a stale pending file in place and check that a normal install ends with the new zip and the new metadata. A third should remove the backup metadata, run a restore, and confirm that the zip is still applied and that the latest metadata reads as absent.

@@ -4,7 +4,8 @@
  * keyed by app version, is set to false before unpacking and true only after success. An
  * interrupted install therefore leaves it false, and ensureBundleFile then re-applies the backup
  * zip. Metadata is stored as Gson JSON and read back through BundleMeta.from. installBundle fixes
- * the order: apply, then backup, then reload.
+ * the order: apply, then backup, then reload. The backup zip is replaced as a whole or not at all,
+ * and its metadata may be missing after an interruption but never describes a different zip.
  */
 package com.lanrovan.android.rn.bridge.bundle.single;
 
@@ -45,6 +46,11 @@
             File.separator + "rnbundle_info" + File.separator + SDKManager.getInstance().getAppVersion();
     private static final String backupBundlePath = bundleInfoDir + "/bundle.bak";
     private static final String backupMetaPath = bundleInfoDir + "/bundle.bak.meta";
+    /**
+     * A new backup is copied here first. It is in the same directory as the backup, so it can be
+     * renamed over it.
+     */
+    private static final String pendingBackupPath = bundleInfoDir + "/bundle.bak.tmp";
     private static final String latestMetaPath = bundleInfoDir + "/latest_bundle.meta";
 
     @Override
@@ -63,8 +69,9 @@
     }
 
     public boolean installBundle(String zipPath, BundleMeta meta) {
-        // The backup is made only after a successful unzip, so it always holds the last zip that
-        // unpacked fully.
+        // The backup is made only after a successful unzip, so it only ever holds a zip that
+        // unpacked fully. If it cannot be replaced, the previous backup zip stays and the install
+        // still counts as successful.
         if (applyBundle(zipPath, meta)) {
             backupBundle(zipPath, meta);
             reloadBundle();
@@ -133,13 +140,36 @@
     }
 
     private void backupBundle( String zipPath, BundleMeta meta) {
+        File pendingBackup = new File(pendingBackupPath);
+        // A leftover of an interrupted backup must not pass for the new copy.
+        if (pendingBackup.exists() && !pendingBackup.delete()) {
+            return;
+        }
         // The zip is copied, not moved, because the shared download path is reused by the next
         // download.
-        FileUtils.copyFile(zipPath, backupBundlePath);
-        writeMeta(meta, backupMetaPath);
+        FileUtils.copyFile(zipPath, pendingBackupPath);
+        if (pendingBackup.length() != new File(zipPath).length()) {
+            // Incomplete copy, keep the previous backup.
+            pendingBackup.delete();
+            return;
+        }
+
+        // The old meta is removed before the zip is replaced, so a crash in between leaves a zip
+        // without meta instead of a zip with the meta of another bundle.
+        File backupMeta = new File(backupMetaPath);
+        if (backupMeta.exists() && !backupMeta.delete()) {
+            pendingBackup.delete();
+            return;
+        }
+        if (pendingBackup.renameTo(new File(backupBundlePath))) {
+            writeMeta(meta, backupMetaPath);
+        } else {
+            pendingBackup.delete();
+        }
     }
 
     private void restoreBackup() {
+        // Null after an interrupted backup. The zip is complete even then, so it is still applied.
         BundleMeta meta = readMeta(backupMetaPath);
         applyBundle(backupBundlePath, meta);
     }
